The tools menu puts a tick on the grid item when grid is on, but says nothing about its other settings. The current sort order looks like any other, selection mode gives no sign of being on, and choosing its item again does nothing but close the menu. Please tick the sort order in effect and tick selection mode while it is active. Choosing the selection item a second time should leave the mode and drop the selection. The move-to-trash item should also show how many names are selected, so people know what they are about to act on.

The menu already has a convention for showing state: `GridLabel` reads `grid.value` and puts "✓ " in front of the text from `fc("grid")`. The other items that stand for a setting do not follow it. `SelectLabel` and `SortItemLabel` are called without any state, so their text is the same whether the setting is in effect or not. Someone who opens the menu to check the current sort order learns nothing from it, although the class holds the `sort` state and writes it in the same item's `onClick`.

The selection item has a second gap. Its click sets `selectionMode.value = true` unconditionally, and the comment above it says that no item in this menu turns the mode off. Once the mode is on, the click writes the value that is already there and clears `tools`. The browser shows the dropdown while `tools.value` is not empty, so the visible effect is only that the menu closes. There is probably another way out of the mode elsewhere, but the menu that starts it is a natural place to end it.

These two gaps belong together. If I only ticked the selection item, it would look exactly like the grid item, which is a toggle, yet clicking it would change nothing. A ticked item that cannot be unticked is worse than an unticked one. So the tick and the toggle have to arrive at the same time, and the click becomes `selectionMode.value = !selectionMode.value`, the same form that the grid item's behaviour suggests.

Leaving the mode raises the question of what happens to `selected`. The move-to-trash item is enabled by `selected.value.isNotEmpty()` and does not look at `selectionMode` at all. If the set survived, that item would stay enabled for names picked in a mode that is no longer active, and the browser probably no longer marks them on screen at that point. I therefore set `selected` to an empty set when the toggle ends in the off state. Entering the mode leaves `selected` alone, as it does today.

I could instead have made the trash item's `enabled` depend on `selectionMode` as well. That would change when the item is available in a case nobody asks about, because the browser may fill `selected` without this mode, and it would leave a hidden set behind that comes back on the next entry. Emptying the set at the moment of leaving is narrower, and it keeps the existing rule that the item is enabled exactly while something is selected.

Take `selectionMode` true and `selected` holding "a.jpg" and "b.jpg". Under the present lines the selection item shows the plain `fc("file_select")` text, and a click leaves the mode true and both names selected. Under the new lines the label starts with "✓ ", and a click sets the mode to false and `selected` to the empty set. Both writes happen in one click handler, so I expect the next recomposition to see them together. With the mode false, a click turns it on, as before.

For sorting, the item's own `key` is the value its click writes, so comparing `sort.value == key` is the exact test for the order in effect. The label's lookup key would be the wrong thing to compare, since the second pair writes "recent" but is labelled through "sort_new". With `sort.value` equal to "recent", that item today reads the plain "sort_new" text, and afterwards it reads "✓ " followed by that text. The other sort items stay unticked. If `sort` ever holds a key that no pair has, no item is ticked, which is honest. The leading icon is not a good carrier for the mark, because `SortIcon` has no content description and takes no state.

The trash item gets a count for the same reason: the menu should say what is in effect before the dialog opens. With two names selected the label becomes the `fc("files_move_to_trash")` text followed by " (2)". With nothing selected the item is disabled, and I keep the plain text there, because a zero in brackets adds only noise. Appending digits in brackets also avoids a new lookup key, whose translations would have to be added outside this code.

The label functions are `internal`, so another file in the module may call them. I give each new parameter a default that yields today's text: zero for the count and `false` for the ticks. `GridLabel` keeps its signature and its result. The constructor and `invoke` stay as they are, so the call in `CloudFilesBrowser` compiles untouched, and the selection state it passes in is already everything the toggle needs.

With three labels carrying the tick, I want the "✓ " string in one place, so a small private function returns either the tick or an empty string. I give it a name specific to this menu, because a generic top-level name could clash with another declaration in the same package. Two comments also become false and need rewriting: the header's claim that each item makes one other state write, and the remark that selection mode cannot be turned off here.

A Compose test should pin down the toggle in both directions. Starting with the mode on and two names selected, a click must leave the mode false, `selected` empty and `tools` cleared; starting with it off, a click must turn it on and keep `selected` unchanged. For the labels, it should check that exactly one sort item is ticked when `sort` is "recent", and none for an unknown key. It should also check that the trash label shows " (2)" for two names and no brackets for an empty set.

@@ -1,7 +1,9 @@
 /*
- * Builds the tools dropdown from shared states. Every item's click clears tools, and each item
- * makes one other state write: trash dialog, selection mode, grid toggle, sort key or opening the
- * trash. In read-only mode both trash items are left out.
+ * Builds the tools dropdown from shared states. Every item's click clears tools and writes the
+ * state the item stands for: trash dialog, selection mode, grid toggle, sort key or opening the
+ * trash. Leaving selection mode also empties the selection. The labels show what is in effect: a
+ * tick for selection mode, grid and the current sort key, and the number of selected names on the
+ * item that moves them to the trash. In read-only mode both trash items are left out.
  */
 package com.talvanex.familycloud.ui
 
@@ -28,9 +30,10 @@
         if (!readOnly) {
             // Reading selected.value here ties the item to the selection state, so it is enabled
             // only while at least one name is selected, and this item never opens the "trash"
-            // dialog with nothing chosen.
+            // dialog with nothing chosen. The label shows the size of the same set, so the user
+            // sees how many names the dialog will be about.
             DropdownMenuItem(
-                text = { TrashSelectedLabel() },
+                text = { TrashSelectedLabel(selected.value.size) },
                 onClick = {
                     dialog.value = "trash"
                     tools.value = ""
@@ -38,11 +41,16 @@
                 enabled = selected.value.isNotEmpty()
             )
         }
-        // This only turns selection mode on; no item in this menu turns it off.
+        // Turns selection mode on or off. Leaving it also empties the selection; otherwise the
+        // trash item above would stay enabled for names picked in a mode that is no longer active.
+        // Entering it leaves the selection as it is.
         DropdownMenuItem(
-            text = { SelectLabel() },
+            text = { SelectLabel(selectionMode.value) },
             onClick = {
-                selectionMode.value = true
+                selectionMode.value = !selectionMode.value
+                if (!selectionMode.value) {
+                    selected.value = emptySet()
+                }
                 tools.value = ""
             }
         )
@@ -68,8 +76,11 @@
             // "sort_new".
             val label = entry.component2()
             val key = entry.component1()
+            // Compares the key that a click writes, not the label's lookup key. A sort value that
+            // none of the pairs has leaves every sort item without a tick.
+            val current = sort.value == key
             DropdownMenuItem(
-                text = { SortItemLabel(label) },
+                text = { SortItemLabel(label, current) },
                 onClick = {
                     sort.value = key
                     tools.value = ""
@@ -90,19 +101,34 @@
     }
 }
 
-// The menu's labels; a ticked grid reads "✓ Grid", as the photo tools' video filter does.
-@Composable internal fun TrashSelectedLabel() = Text(fc("files_move_to_trash"))
-@Composable internal fun SelectLabel() = Text(fc("file_select"))
+// The menu's labels. An item whose setting is in effect carries a tick: a ticked grid reads
+// "✓ Grid", as the photo tools' video filter does.
+/**
+ * count is the number of selected names, shown in brackets; at 0 the label is the plain text.
+ */
+@Composable internal fun TrashSelectedLabel(count: Int = 0) =
+    Text(fc("files_move_to_trash") + (if (count > 0) " ($count)" else ""))
+/**
+ * active ticks the label while selection mode is on; a click then leaves the mode.
+ */
+@Composable internal fun SelectLabel(active: Boolean = false) =
+    Text(toolsMenuTick(active) + fc("file_select"))
 /**
  * Reading grid.value inside the label makes the label recompose on each toggle.
  */
-@Composable internal fun GridLabel(grid: MutableState<Boolean>) = Text((if (grid.value) "✓ " else "") + fc("grid"))
+@Composable internal fun GridLabel(grid: MutableState<Boolean>) = Text(toolsMenuTick(grid.value) + fc("grid"))
 /**
- * label is a lookup key taken from the pairs, not display text.
+ * label is a lookup key taken from the pairs, not display text. active ticks the sort in effect.
  */
-@Composable internal fun SortItemLabel(label: String) = Text(fc(label))
+@Composable internal fun SortItemLabel(label: String, active: Boolean = false) =
+    Text(toolsMenuTick(active) + fc(label))
 /**
  * A null content description leaves accessibility services to read the item's text label instead.
  */
 @Composable internal fun SortIcon() = Icon(FcIcons.sort, null)
 @Composable internal fun OpenTrashLabel() = Text(fc("trash_browse"))
+
+/**
+ * The prefix that marks a setting as in effect, or an empty string when it is not.
+ */
+private fun toolsMenuTick(on: Boolean): String = if (on) "✓ " else ""
